When the coupon list is opened to pick a coupon for an order, coupons whose minimum spend is above the order total look exactly like the ones that can be used. Tapping them does nothing, with no feedback, so users keep tapping rows that will never be accepted. In selection mode, such coupons should be visibly faded so the user can tell beforehand which ones apply. Screens that prefer the old look should be able to switch this off, and the strength of the fade should be adjustable. Browsing outside selection mode should look as it does now.

The adapter already knows exactly which rows a tap will be ignored for. In the click handler, `onSingleClick` returns early when `selectedPosition` is -1, and it returns again when `coupon.getCouponLimitMoney() > totalMoney`. Only after both checks does it call the listener and move the select marker. That knowledge stays inside the click path, though. At bind time every row gets texts and a marker, and a title and background when its type is 0 to 4, but nothing that depends on whether the coupon can be chosen. A coupon with a limit of 100 on an order of 80 therefore looks identical to a coupon with a limit of 50, and only one of them reacts to a tap.

This rests entirely on the adapter's own job. It decides both how a coupon row looks and whether a tap on it counts, so it is the natural place to make the two agree. The activity sets `setSelectedPosition(orderType)` and `setTotalMoney(totalAmount)` before filling the list. By the time rows are bound, the adapter therefore probably holds the same values the click check will later use.

My plan is to fade the whole row by setting the alpha of `holder.itemView` when the row is in selection mode and the coupon's limit money exceeds `totalMoney`, and to reset it to full opacity otherwise. Alpha on the item view is the least intrusive signal available. It leaves the type backgrounds, texts and the select marker untouched. It needs no new drawable or layout id, and it needs no change to the strings the row shows. I considered other signals the file suggests. One is a different background per state, but the backgrounds already encode the coupon type, and doubling them would need resources I do not have. Another is rewriting the minimum-spend text set from `getMoneyLimitDesc()`, but that would change displayed text that other code or users may rely on. Removing the click listener from unusable rows would also not help, since the tap is already a no-op and the problem is the missing visual cue.

To keep the fade and the tap rule from drifting apart, I move the rule into one place. A small private `reachesLimit(Coupon)` returns false when `coupon.getCouponLimitMoney() > totalMoney` and true otherwise. I write it as that exact comparison rather than rewriting it as `<=`, so the existing behaviour carries over unchanged whatever numeric type the getter returns. On top of it, `isUsable(Coupon)` returns false when `selectedPosition == -1` and otherwise returns `reachesLimit`. `onSingleClick` then calls `isUsable` once, instead of holding two separate `if` blocks. The set of taps that reach `itemClickListener.onItemClick` stays the same.

The fade condition is not simply "not usable". When `selectedPosition` is -1, every tap is ignored, but that is the browsing case: the adapter is showing the user's coupons, not offering a choice. Fading every row there would grey out the whole list for no reason. So bindHolder fades only when dimming is enabled, `selectedPosition` is not -1, and `reachesLimit` is false. Outside selection mode every row stays at full opacity, exactly as it looks now.

There are two small options. The first is a boolean, on by default, with `setDimUnusableCoupons(boolean)` to switch it off for a screen that wants the old look. The second is the fade strength, which defaults to 0.4 through a new constant, with `setUnusableAlpha(float)` to change it. That setter clamps to the range 0 to 1, because `View.setAlpha` has no meaning outside it. It also ignores NaN and keeps the current value, since clamping with `Math.min` and `Math.max` would let NaN straight through. No existing caller uses either setter, so every line that builds and configures the adapter today still compiles and behaves the same, apart from the fading this task asks for.

Recycling is the main edge case. Holders are reused, and this file already copes with that for the marker: its comment explains that visibility is set on every bind because of recycling. Alpha is the same. A holder that showed a faded coupon can be rebound to a usable one, so bindHolder must set the alpha on every bind, to `unusableAlpha` in one branch and to 1f in the other. Setting it only in the faded case would leave stale faded rows scattered through the list after scrolling.

A second edge case is timing. `setTotalMoney` and `setSelectedPosition` do not notify the RecyclerView, just like the list setters whose javadoc already says so. If a caller changes the total after the rows are bound, the fade only catches up after the caller refreshes the adapter. The click check, by contrast, reads `totalMoney` at tap time. The two can disagree briefly until a refresh. I keep the setters non-notifying to match the rest of the file and to avoid surprising callers with extra refreshes, and I state this in the class header comment. The new dimming switch and alpha setter follow the same rule and say so in their own javadoc.

The marker is a third case. If `selectedCoupon` carries an id whose coupon no longer reaches the limit, for instance because the total went down, its row keeps the visible marker and is also faded. I leave that alone. Deciding whether a stale selection should be dropped belongs to the activity, which owns `selectedCoupon`. A faded row with a marker is an honest picture of that state. A tap on a faded row still returns before touching `selectImages`, so the marker switching is unaffected.

Here are concrete values. Take `selectedPosition` 1, `totalMoney` 80 and a coupon with limit money 100. Today the row draws at full opacity and a tap returns at the limit check. With the new lines, `reachesLimit` is false, so the row draws at alpha 0.4, and the tap still returns because `isUsable` is false. With a limit of 80 on a total of 80, `reachesLimit` is true because 80 > 80 is false. The row draws at alpha 1 and the tap reaches the listener, as it does today. With `selectedPosition` -1 and the same 100-over-80 coupon, the row stays at alpha 1 and the tap is ignored, both before and after. If `setDimUnusableCoupons(false)` has been called, the first example also stays at alpha 1.

There is one default worth spelling out. `totalMoney` starts at 0, and the field comment already notes that any coupon with a limit above 0 is then untappable. With selection mode on and no total set, such coupons will now also be faded. That is correct, because they really cannot be chosen, and I extend the field comment to say so. The activity sets the total before the list arrives, so this probably only matters for a misconfigured screen, where the fade makes the mistake visible rather than hiding it.

Beyond the fields, setters, bind logic and helpers, a few comments have to follow. The class header describes the tap rule and the non-notifying setters, so it gains a sentence on the faded rows and on needing a refresh after changing the total or selection mode. The inline example in `onSingleClick` keeps its numbers and notes that the same rule decides the faded look. The javadoc of `OnItemClickListener` refers to "both checks in onSingleClick", which stops being literally true once they merge into one call, so it now points at the usable rule instead.

A test should pin down the alpha after binding in each case. Limit above the total in selection mode should give 0.4, or whatever `setUnusableAlpha` set. Limit equal to the total should give 1. Selection mode off should give 1 regardless of limit, and dimming switched off should give 1 as well. It should also bind a faded coupon and then a usable one into the same holder and check that the alpha returns to 1. For the setter, it should check that -1 becomes 0, that 2 becomes 1, and that NaN leaves the previous value. Finally, it should confirm that `onItemClick` fires for exactly the same coupons as before: never with `selectedPosition` at -1, never when the limit exceeds the total, and always at equality.

The work itself is small: two fields and a constant, two setters, two private helpers, an alpha branch at the end of bindHolder, one merged condition in the click handler, and the comments that describe them.

@@ -4,8 +4,10 @@
  * the visible marker follows selectedCoupon, matched by id. A tap passes the coupon to
  * OnItemClickListener and switches the visible marker through the selectImages map of bound
  * positions. The tap counts only when selectedPosition is not -1 and the coupon's limit money does
- * not exceed totalMoney. The list setters do not notify the RecyclerView, so callers refresh it
- * themselves.
+ * not exceed totalMoney. While selectedPosition is not -1, rows whose limit money exceeds
+ * totalMoney are drawn faded (unless dimming is switched off), so the user can tell beforehand
+ * which taps will be ignored. The setters do not notify the RecyclerView, so callers refresh it
+ * themselves; this includes the faded state after setTotalMoney or setSelectedPosition.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -51,9 +53,23 @@
     private Coupon selectedCoupon;
     private OnItemClickListener itemClickListener;
     /**
-     * At the default 0, a tap on any coupon whose limit is above 0 is ignored.
+     * At the default 0, a tap on any coupon whose limit is above 0 is ignored, and while
+     * selectedPosition is not -1 such a row is drawn faded.
      */
     private float totalMoney = 0f;
+    /**
+     * Whether rows that cannot be chosen for the current totalMoney are faded at bind time. On by
+     * default; when off, every row is drawn at full opacity.
+     */
+    private boolean dimUnusableCoupons = true;
+    /**
+     * Opacity used for a faded row unless setUnusableAlpha sets another one.
+     */
+    private final static float DEFAULT_UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of a faded row, kept between 0 and 1 by setUnusableAlpha.
+     */
+    private float unusableAlpha = DEFAULT_UNUSABLE_ALPHA;
 
     public CouponAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +81,25 @@
 
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Switches the faded look of rows whose limit money exceeds totalMoney on or off. Like the
+     * other setters, it takes effect on rows bound after the call.
+     */
+    public void setDimUnusableCoupons(boolean dimUnusableCoupons) {
+        this.dimUnusableCoupons = dimUnusableCoupons;
+    }
+
+    /**
+     * Sets the opacity of faded rows; values below 0 count as 0 and values above 1 as 1. NaN is
+     * ignored and the current opacity is kept.
+     */
+    public void setUnusableAlpha(float unusableAlpha) {
+        if (Float.isNaN(unusableAlpha)) {
+            return;
+        }
+        this.unusableAlpha = Math.max(0f, Math.min(1f, unusableAlpha));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -191,6 +226,35 @@
         } else {
             holder.getSelectImageView().setVisibility(View.GONE);
         }
+
+        // Recycled holders may carry the faded look of an earlier row, so the opacity is set on
+        // every bind. With selectedPosition at -1 the list is only browsed, so nothing is faded.
+        if (dimUnusableCoupons && -1 != selectedPosition && !reachesLimit(coupon)) {
+            holder.itemView.setAlpha(unusableAlpha);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when the coupon's limit money does not exceed totalMoney.
+     */
+    private boolean reachesLimit(Coupon coupon) {
+        if (coupon.getCouponLimitMoney() > totalMoney) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a tap on the coupon reaches the listener: selectedPosition is not -1 and the
+     * coupon's limit money does not exceed totalMoney.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        return reachesLimit(coupon);
     }
 
     /**
@@ -237,12 +301,9 @@
 
         @Override
         public void onSingleClick(View v) {
-            if (selectedPosition == -1) {
-                return;
-            }
-            // For example, a coupon with limit money 100 ignores the tap when totalMoney is 80; at
-            // 80 and 80 the tap goes through.
-            if (coupon.getCouponLimitMoney() > totalMoney) {
+            // Same rule that decides the faded look at bind time: for example, a coupon with limit
+            // money 100 ignores the tap when totalMoney is 80; at 80 and 80 the tap goes through.
+            if (!isUsable(coupon)) {
                 return;
             }
 
@@ -261,7 +322,8 @@
     }
 
     /**
-     * Receives the tapped coupon only after both checks in onSingleClick have passed.
+     * Receives the tapped coupon only when isUsable holds for it, that is for rows that are not
+     * drawn faded while selectedPosition is not -1.
      */
     public interface OnItemClickListener {
         void onItemClick(Coupon coupon);
